In the column page, each module's grid of item titles ends with a stray divider line under its last row. Even a module with three or fewer items, which has only one row, gets a divider beneath it. Dividers should only separate one row of titles from the next, with nothing after the final row. Otherwise every module shows an extra line at its bottom edge.

Today `addItemView` builds the grid three titles per row. Whenever `i % 3 == 0` it creates a new `rowLayout`, adds it to the module's child layout, and then immediately adds a 0.5dp `ImageView` divider indented 22dp. Because the divider is tied to the creation of a row rather than to the gap between two rows, every row gets one below it, including the last. The comment beside that block even records the outcome: five items give row, divider, row, divider. The final divider separates nothing from nothing. It sits at the bottom edge of the module, where the next module's header begins, so it reads as a visual glitch rather than a separator.

Some examples make the difference concrete. With five items, the child layout currently receives row, divider, row, divider, which is four children. It should receive row, divider, row. With three items there is a single 71dp row followed by a divider, and it should be the row alone. With six items it is row, divider, row, divider today, and should become row, divider, row. A module with no items produces nothing either way, because the loop body never runs.

The code suggests two ways to fix this. One keeps the divider after the row but only adds it when more items remain, which means checking `i + 3 < itemList.size()`. That works, but it forces the reader to reason about how many items are left in the list. The other adds the divider before each row except the first, guarded by `i > 0`. That guard is simpler and clearly correct: any row other than the first follows an earlier row, so a separator belongs in front of it. I'll go with that. The divider's construction stays exactly the same: `MATCH_PARENT` width, `dip2px(0.5f)` height, 22dp left margin and the `black_f4f4f4` colour. Only its position in the sequence and the condition around it move. The comment above it currently states the wrong example outcome, so it has to be rewritten to describe the new ordering.

Nothing else depends on the divider's position. `rowLayout` is still created and added to the layout before any `TextView` goes into it, so the later `rowLayout.addView(tv)` keeps working. The row-height choice, 71dp when fewer than four items and 46dp otherwise, is untouched. Click handling and the `StoryItem` tags are unaffected, and the fragment's public surface, which `MainTabFragment` only constructs, does not change.

A test should pin the child count and order of the module's child layout for 1, 3, 4, 5 and 6 items. That means 1, 1, 3, 3 and 3 children respectively, with `ImageView` children appearing only between two `LinearLayout` rows and never in the last position.

@@ -139,6 +139,16 @@
         int unitWidth = (DensityUtil.getScreenWidth() - DensityUtil.dip2px(75)) / 3;
         for (int i = 0; i < itemList.size(); i++) {
             if (i % 3 == 0) {
+                // A 0.5dp divider indented 22dp separates consecutive rows, so it is added only
+                // before a row that follows another one. Example: 5 items give row, divider, row.
+                if (i > 0) {
+                    LinearLayout.LayoutParams ivParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(0.5f));
+                    ivParams.leftMargin = DensityUtil.dip2px(22);
+                    ImageView lineIv = new ImageView(getActivity());
+                    lineIv.setLayoutParams(ivParams);
+                    lineIv.setImageResource(R.color.black_f4f4f4);
+                    layout.addView(lineIv);
+                }
                 rowLayout = new LinearLayout(getActivity());
                 // A module with three or fewer items fits in one row, which gets the taller 71dp
                 // height; larger modules use 46dp rows.
@@ -148,15 +158,6 @@
                     rowLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(46)));
                 }
                 layout.addView(rowLayout);
-
-                // A 0.5dp divider indented 22dp is added directly after each new row. Example: 5
-                // items give row, divider, row, divider.
-                LinearLayout.LayoutParams ivParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(0.5f));
-                ivParams.leftMargin = DensityUtil.dip2px(22);
-                ImageView lineIv = new ImageView(getActivity());
-                lineIv.setLayoutParams(ivParams);
-                lineIv.setImageResource(R.color.black_f4f4f4);
-                layout.addView(lineIv);
             }
             StoryItem item = itemList.get(i);
             // Each item is linked to its module before it is stored as the view's tag.
